When binding a net-disk account to the device fails, the device log says almost nothing about it. A refusal by the server and a transport failure leave no trace there, an unreadable answer leaves only a bare stack trace, and an answer that arrives with no listener set is dropped silently. Make each bind attempt traceable in the log: where it was sent, which parameters were empty, how it ended and why, and how long a transport failure took. Our own messages must not include token values. What listeners receive and what gets stored must stay the same.

The bind call fills a parameter map, tells the listener it is starting and posts the form. From there it can end in five ways: the server accepts, the server refuses with a code and message, the answer cannot be parsed, the transport fails, or an answer arrives while listener is null. Only the parse failure leaves anything in the log, through e.printStackTrace(), and that output carries neither a tag of ours nor the endpoint. The other endings are visible only to whatever the listener chooses to do with them.

The null listener case is the most misleading. The success callback returns before parsing, so even when the server has accepted the binding, LoginManage never gets the account. From the outside that looks like a bind that never happened. The two login screens that use this class both set a listener before calling bind, so they should not run into it, but any other use would have nothing to go on. I keep the early return exactly as it is, because storing the account there would be a change of behaviour, and put a warning in front of it.

I use android.util.Log directly with the class's TAG. The project probably has a logging helper of its own, but I would have to check its signatures, and the platform class is enough here. Normal progress goes out at info level, refusals, transport failures and dropped answers at warning, and an unreadable answer at error, since that one means the two sides disagree about the format.

Before posting, I want to know whether the request was complete. The map holds the token, the device's identity and the net-disk tokens, and any of those strings could be null or empty without this method noticing. Dumping the map would answer that but would also write credentials to the log, so I collect only the names of parameters whose value is null or empty. With a refreshToken of "" and everything else filled, today's code posts without comment; the new code posts the same form and also warns "bind: empty parameters: refresh_token". I don't reject such a request, because whether it is acceptable is for the server to decide. The map is a HashMap, so when several names are listed their order means nothing.

The messages need a stable endpoint. The url variable is assigned outside the callback, and a second bind on the same object could overwrite it before the first answer arrives. I therefore keep a final copy, bindUrl, for the log messages only. The listener calls go on passing url as they do now.

For a refusal, take the answer {"result": false, "error": {"code": 1001, "msg": "bad token"}}. At present the listener gets 1001 and "bad token", and the log stays empty. Afterwards the listener gets the same two values, and a warning with code=1001 and msg=bad token precedes the call. I read both values into locals first, code before msg as now, so an error object lacking either one still throws JSONException and ends in the same catch branch.

For a body such as "<html>", the parser throws, and the listener still receives ERR_JSON_EXCEPTION with the localized text. The log line now gives the endpoint and length=6 along with the exception. I leave the body out of our own message in case it echoes something sensitive; the exception's text may quote part of it, just as the printed trace can today. Calling result.length() in the catch is safe, because a null result would have failed with a different exception before reaching it. On the transport side I put the throwable into the message text as well as passing it along, since Log omits the stack trace for an UnknownHostException, and I add the elapsed milliseconds so that a timeout can be told apart from an immediate connection error.

A test should feed the callback an accepted, a refused and a malformed answer plus a transport failure, and assert that the listener arguments and the stored account match today's. It should also check that no message written for a well-formed answer contains the access or refresh token passed in, and that an answer without a listener stores nothing but does log a warning.

@@ -6,6 +6,8 @@
  * forwarded.
  */
 package com.lenovo.smartpan.model.serverapi.baidu;
+
+import android.util.Log;
 
 import com.lenovo.smartpan.MyApplication;
 import com.lenovo.smartpan.R;
@@ -75,6 +77,21 @@
         params.put("refresh_token", refreshToken);
         // expires_in is sent as a decimal string; for example, 3600 becomes "3600".
         params.put("expires_in", String.valueOf(expiresIn));
+        // A later bind call may overwrite url, so the log messages of this request use a copy.
+        final String bindUrl = url;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "bind: posting to " + bindUrl + ", expires_in=" + expiresIn);
+        // Only the names of empty parameters are logged, never values: they include the tokens.
+        StringBuilder emptyParams = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            if (value == null || value.length() == 0) {
+                emptyParams.append(' ').append(param.getKey());
+            }
+        }
+        if (emptyParams.length() > 0) {
+            Log.w(TAG, "bind: empty parameters:" + emptyParams);
+        }
         if (listener != null) {
             listener.onStart(url);
         }
@@ -82,6 +99,8 @@
             @Override
             public void onSuccess(String result) {
                 if (listener == null) {
+                    // The answer is dropped unread, so even an accepted account is not stored.
+                    Log.w(TAG, "bind: no listener set, ignoring the answer from " + bindUrl);
                     return;
                 }
                 try {
@@ -91,15 +110,21 @@
                     if (json.getBoolean("result")) {
                         // the net-disk screens opened next read the bound account from LoginManage
                         LoginManage.getInstance().setBaiduInfo(new BaiduInfo(accessToken, deviceId));
+                        Log.i(TAG, "bind: accepted by " + bindUrl + ", account stored");
                         // The listener is told only after the account is stored, so its handler
                         // can read it at once.
                         listener.onSuccess(url);
                     } else {
                         JSONObject error = json.getJSONObject("error");
-                        listener.onFailure(url, error.getInt("code"), error.getString("msg"));
+                        int code = error.getInt("code");
+                        String msg = error.getString("msg");
+                        Log.w(TAG, "bind: refused by " + bindUrl + ", code=" + code + ", msg=" + msg);
+                        listener.onFailure(url, code, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The length helps to tell an empty or cut-off body from a foreign one.
+                    Log.e(TAG, "bind: unreadable answer from " + bindUrl
+                            + ", length=" + result.length(), e);
                     // A body that is not JSON stores nothing and reports the JSON error code with
                     // the app's localized message.
                     listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,
@@ -109,6 +134,10 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                // The cause is in the text too, as Log prints no trace for an unknown host.
+                Log.w(TAG, "bind: transport failure after " + elapsedMs + " ms, url=" + bindUrl
+                        + ", errorNo=" + errorNo + ", msg=" + strMsg + ", cause=" + t, t);
                 if (listener != null) {
                     // Transport failures store nothing and are forwarded unchanged.
                     listener.onFailure(url, errorNo, strMsg);
